When auto-upload permissions are denied and the user goes to the system app settings to grant them there, nothing happens on return to the app, and backup stays paused. Coming back with every required permission granted should resume auto backup, just as granting them in-app does.

`openAppSettings` builds the details intent and hands it to `context.startActivity(intent)`. That is fire-and-forget: nothing here learns when the user comes back, so a permission granted on the settings screen never reaches the auto-upload feature or `onAutoBackupResumed`. The permission dialog has a registered result callback, but the settings trip has none.

`setup` already receives the fragment and the callbacks, so I register a second launcher there with `StartActivityForResult` and let `openAppSettings` go through it. The alternative is a public check that each screen calls from its own resume handling, but that spreads the job over callers and also fires on resumes unrelated to settings. `MailListFragment` already calls both `setup` and `openAppSettings`, so it gains the behaviour with its calls unchanged. `openAppSettings` still takes a context, and if `setup` has not run it falls back to `startActivity` as today.

The settings screen returns no meaningful result code, so I ignore it and check each permission with `ActivityCompat.checkSelfPermission`. `all` is true for an empty array, so the array must also be non-empty; otherwise a missing feature would count as granted. If something is still denied, I stay silent rather than call `onPermissionsDenied`, because the user has just come from that flow and would probably get the same prompt again. The intent must not carry a new-task flag, since that would deliver a cancelled result immediately; it sets none.

Take two required permissions. If the user grants both in settings and returns, today no callback runs; with the new launcher, `onPermissionsGranted` and `onAutoBackupResumed` each run once. If only one is granted, neither runs, as now. Tests should pin down both cases, the empty array, and the fallback without `setup`. They should also cover opening settings with everything already granted, which does trigger a resume on return; whether the feature tolerates a repeated `onPermissionsGranted` still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -28,6 +29,7 @@
 class AutoUploadPermissionLauncher(mailApplication: MailApplication) {
 
     private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private val modulesManager: AbstractModulesManager = mailApplication.modulesManager
 
     fun setup(
@@ -51,6 +53,19 @@
                 onPermissionsDenied(shouldShowRationale)
             }
         }
+        // The settings screen returns no useful result, so the permissions are checked again on return.
+        appSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val permissions = getPermissions()
+            val allGranted = permissions.isNotEmpty() && permissions.all {
+                ActivityCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                getAutoUploadFeature()?.onPermissionsGranted()
+                onAutoBackupResumed()
+            }
+        }
     }
 
     fun launch() {
@@ -61,7 +76,12 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        val launcher = appSettingsLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     fun shouldRequestAutoBackupPermissions() = getAutoUploadFeature()?.shouldRequestPermissions() ?: false
